The content lambda's `invoke` is hard to follow. Its branches are labelled only with the bare numbers 0, 1 and 2, and the weekday branch builds the outer column, the heading row and the record lines in one long run. The code that starts a layout node is written out twice there.

Please restructure it so that each branch says what it is for, the parts of the weekday card can be read and changed separately, and the shared node start exists once. What is emitted, its order, all texts and what callers pass must stay exactly as today.

I start from what makes `invoke` expensive to read. It switches on `this.kind`, and the labels are the literals 0, 1 and 2. Nothing at a label says what the branch does, so I have to infer it from the cast that follows: a `List`, a `WeekDay`, a `LazyListItemProvider`. The comment on the field says that 0, 1 and 2 have their own cases and that anything else goes to the grid case, but it gives no purpose for the three numbers.

The weekday branch is the heavier problem. After the column node has its measure policy, locals, key hash and modifier, the code goes straight on to build a second node for the heading row. It then works out the heading, emits two texts, closes the row, opens a group, loops over the records, closes the group and finally closes the column. All of this sits at one level. To change the record lines I have to read past the whole row and keep count of which `endScope` belongs to which opening.

The duplication is concrete. The sequence of `startReusableNode`, the test of `composer.inserting`, `createNode(ThemeTokens.nodeFactory)` and otherwise `useNode` appears once for the column and once for the row, with no difference between the two. If one copy were altered and the other not, column and row would be emitted under different rules, and that would be easy to miss in such a long branch.

I want three small private static methods. One starts a node, one emits the heading row from opening to closing, and one emits the group of record lines. The column stays in the branch, so what remains there is the column's own setup, two calls and the column's closing. The heading and records methods each open and close their own scope, which makes every pairing local to a single method.

It is tempting to go further and put the whole node setup in one method, since both nodes also set a measure policy, locals, a key hash and a modifier. I decide against it. The column sets the hash with `ComposeSetter.set` on `Colors2.setCompositeKeyHash`, while the row goes through `ComposeHelpers.setKeyHash`. The two are probably equivalent once the column's other calls are counted, but that would need checking. A restructuring that promises identical emission should not rest on such a guess. So the shared method covers only the steps that are literally the same.

Order matters most here, because the composer records calls in sequence. In the row I keep the same order as now: the fill modifier, the row measure policy, the key hash read from `composer.compoundKeyHash`, the current locals, the materialized modifier, and only then the node start. The hash and locals must still be read before the node is opened, which is why the node-start method does not take them over. A plain Java method call adds no composer operation of its own, so the composer sees the same calls as before.

The group key -395783765 moves with the record lines and keeps its value. That key identifies the group, so I treat it as fixed. The group is opened even when there are no records, and it must go on being opened in that case, since an empty day and a busy day share the same structure around the loop. The method therefore has no early return for an empty list.

Take a day with no records at index 2, and suppose the third entry of `chineseNumerals` is 三 and `formatShort` returns 3/5. Today the heading is 周三 · 3/5 and the summary is 自由安排, followed by an empty group. With the new methods the heading method receives index 2, builds the same string, sees the same empty list and emits the same summary. The records method then opens the group, runs the loop zero times and closes it.

Now take a day with two records and suppose `formatMinutes` gives 45 for its minutes. Today the row shows the heading and 45 分钟, and two body lines follow, each from `HealthFormat.describe`. Afterwards the row is the same, the two lines come in the same list order, and the row is still closed before the first of them. The text arguments, including the masks 131064 and 131066, move over untouched.

One detail changes slightly. Today `weekDay.records` is read once into a local, and that local serves both the emptiness test and the loop. With separate methods it is read once for the heading and once when the records method is called. Both reads happen in the same synchronous pass, so the result is the same unless something replaces the list in between, which is unlikely for a value handed to a card. The alternative is to pass the list into the heading method beside the day it comes from, and that clutters the signature for no real gain.

For the labels I add named byte constants for the three explicit cases and use them in the switch. They are compile-time constants with the values 0, 1 and 2, so the switch on a byte selects exactly as before. I do not add one for the grid, because `default` is what catches it, and any value outside the three must go on reaching it. A fourth name used by no label would suggest that only that value leads there.

The constants are private. The ledger screen constructs this lambda with `(byte) 0`, and that keeps compiling and keeps selecting the amount label. Exposing the names would invite a change at every construction site, which is a separate decision, and widening their visibility later is simple. The constructor and its three arguments stay as they are.

Most comments travel with the code they describe. The note on the column about the order of node emission stays true, because starting the node is still the first step there. The remark after the row's two texts needs new wording, since the record lines no longer follow it directly: it is now about whatever the caller emits next. The remark that the group's opening and closing must stay paired remains correct, with both calls inside one short method.

A test should pin the sequence of composer calls for the weekday kind with a recording composer, if one can be built: the column start, the row start, two texts, the row end, the group with its key, one text per record, the group end and the column end. It should cover an empty day and a day with several records, both with `inserting` true and with it false, so that `createNode` and `useNode` are each seen twice. A check that a kind such as 3 still reaches the grid case would guard the switch. I expect the recorded sequence to match the present one call for call.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda3 implements Function2 {
+    // The kinds that have their own case in invoke; every other value is a lazy grid item.
+    private static final byte KIND_AMOUNT_LABEL = 0;
+    private static final byte KIND_WEEK_DAY_CARD = 1;
+    private static final byte KIND_LIST_ITEM = 2;
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value falls to
      * the grid case.
@@ -41,7 +46,7 @@
         int i = this.index;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_AMOUNT_LABEL: {
                 List list = (List) target;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -57,7 +62,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_WEEK_DAY_CARD: {
                 WeekDay weekDay = (WeekDay) target;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -71,59 +76,14 @@
                     // The order of node emission matters: start the reusable node, create it when
                     // inserting or reuse it otherwise, then set the measure policy, locals, key
                     // hash and modifier before any children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ThemeTokens.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
                     ComposeSetter.set(Colors2.setMeasurePolicy, composer, columnPolicy);
                     ComposeSetter.set(Colors2.setLocalMap, composer, locals);
                     ComposeSetter.set(Colors2.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
                     ComposeSetter.updateKeyHash(composer);
                     ComposeSetter.set(Colors2.setModifier, composer, columnModifier);
-                    Modifier2 rowModifier = SizeModifiersKt.fillWidthFraction(colorPalette, 1.0f);
-                    BoxLayout2 rowPolicy = BoxLayout.rowMeasurePolicy(ComposeDefaults.arrangeStart, Colors2.centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeScope rowLocals = composer.currentLocals();
-                    Modifier2 rowMaterialized = ComposeLayout.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ThemeTokens.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(Colors2.setMeasurePolicy, composer, rowPolicy);
-                    ComposeSetter.set(Colors2.setLocalMap, composer, rowLocals);
-                    ComposeHelpers.setKeyHash(rowKeyHash, composer, Colors2.setCompositeKeyHash, composer);
-                    ComposeSetter.set(Colors2.setModifier, composer, rowMaterialized);
-                    // The day label is taken from chineseNumerals at index and joined with the
-                    // short form of the date to make the heading.
-                    Object dayName = HealthScreens.chineseNumerals.get(i);
-                    String date = weekDay.date;
-                    List records = weekDay.records;
-                    String shortDate = StringUtils.formatShort(date);
-                    String heading = "周" + dayName + " · " + shortDate;
-                    TextStyle textStyle = TextStyles.title;
-                    TextComposable.text(heading, new RowScope(1.0f, true), MaterialTheme.colors(composer).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
-                    // A day with no records shows 自由安排 in place of a minute total. Otherwise it
-                    // shows the formatted minutes followed by 分钟.
-                    String summary = !records.isEmpty() ? Strings.concat(HealthFormat.formatMinutes(weekDay.minutes), " 分钟") : "自由安排";
-                    TextStyle textStyle2 = TextStyles.caption;
-                    TextComposable.text(summary, null, MaterialTheme.colors(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
-                    // Runs once the row's two texts are emitted, so the record lines that follow
-                    // come after the row inside the column.
-                    composer.endScope(true);
-                    // The record lines are wrapped in a group that starts here and is closed by
-                    // the endScope(false) below, so the two calls must stay paired.
-                    composer.startReplaceGroup(-395783765);
-                    Iterator iterator = records.iterator();
-                    while (iterator.hasNext()) {
-                        String line = HealthFormat.describe((Record) iterator.next());
-                        TextStyle textStyle3 = TextStyles.body;
-                        TextComposable.text(line, null, MaterialTheme.colors(composer).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
-                    }
-                    composer.endScope(false);
+                    weekDayHeading(weekDay, i, composer);
+                    weekDayRecords(weekDay.records, composer);
                     // Closes the outer column node, which was opened first, so the closings run in
                     // the reverse order of the openings.
                     composer.endScope(true);
@@ -132,7 +92,7 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            case 2: {
+            case KIND_LIST_ITEM: {
                 LazyListItemProvider provider = (LazyListItemProvider) target;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -165,4 +125,59 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node, creating it when inserting and reusing it otherwise. The caller sets
+     * the node up, emits its children and closes it with endScope(true).
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ThemeTokens.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Emits the first row of a weekday card: the heading, then the summary of the day. */
+    private static void weekDayHeading(WeekDay weekDay, int index, Composer composer) {
+        Modifier2 rowModifier = SizeModifiersKt.fillWidthFraction(ColorPalette.INSTANCE, 1.0f);
+        BoxLayout2 rowPolicy = BoxLayout.rowMeasurePolicy(ComposeDefaults.arrangeStart, Colors2.centerVertically, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeScope rowLocals = composer.currentLocals();
+        Modifier2 rowMaterialized = ComposeLayout.materialize(composer, rowModifier);
+        startNode(composer);
+        ComposeSetter.set(Colors2.setMeasurePolicy, composer, rowPolicy);
+        ComposeSetter.set(Colors2.setLocalMap, composer, rowLocals);
+        ComposeHelpers.setKeyHash(rowKeyHash, composer, Colors2.setCompositeKeyHash, composer);
+        ComposeSetter.set(Colors2.setModifier, composer, rowMaterialized);
+        // The day label is taken from chineseNumerals at index and joined with the short form of
+        // the date to make the heading.
+        Object dayName = HealthScreens.chineseNumerals.get(index);
+        String shortDate = StringUtils.formatShort(weekDay.date);
+        String heading = "周" + dayName + " · " + shortDate;
+        TextStyle headingStyle = TextStyles.title;
+        TextComposable.text(heading, new RowScope(1.0f, true), MaterialTheme.colors(composer).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131064);
+        // A day with no records shows 自由安排 in place of a minute total. Otherwise it shows the
+        // formatted minutes followed by 分钟.
+        String summary = !weekDay.records.isEmpty() ? Strings.concat(HealthFormat.formatMinutes(weekDay.minutes), " 分钟") : "自由安排";
+        TextStyle summaryStyle = TextStyles.caption;
+        TextComposable.text(summary, null, MaterialTheme.colors(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+        // Closes the row, so whatever the caller emits next comes after it inside the column.
+        composer.endScope(true);
+    }
+
+    /** Emits one text line per record of a weekday card, in list order. */
+    private static void weekDayRecords(List records, Composer composer) {
+        // The record lines are wrapped in a group that starts here and is closed by the
+        // endScope(false) below, so the two calls must stay paired.
+        composer.startReplaceGroup(-395783765);
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            String line = HealthFormat.describe((Record) iterator.next());
+            TextStyle lineStyle = TextStyles.body;
+            TextComposable.text(line, null, MaterialTheme.colors(composer).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 0, 0, 131066);
+        }
+        composer.endScope(false);
+    }
 }
